Search results expose their push event types only as a raw array that can contain null entries for unrecognized constants. Views that show why an item was pushed have to rebuild the text themselves. Provide a ready-to-display comma-separated rendering, like the ones already offered for devices and match percent.

Today `setPushEventTypes` maps each incoming constant through `PushEventType.getPushEventType`, and that returns null for anything it does not recognise. The stored array can therefore hold nulls. `getPushEventTypes` hands that array back as it is. The enum's `eventConstant` field has no modifier, so code outside the package cannot get at the text of a type except through `name()` or `toString()`. The class already offers display renderings for other data, such as `getPercentMatchString` and the protected `getDeviceString`. Push events have no such rendering, so every caller that wants to show "CREATE, UPDATE" has to loop, skip the nulls and join the values itself.

I want to add a public accessor for the constant on the enum and a string method on the result. The method reads from that accessor rather than from `name()`, so the displayed text is the same constant the repository sent. Those two happen to be identical now, but the constructor keeps them separate on purpose. I am not changing `getPushEventTypes` or how nulls are stored. At least one test indexes into that array, and other callers probably rely on its exact contents.

Edge cases follow from `isPushNode`. A fresh instance has a null array, and that gives "". An empty collection passed to `setPushEventTypes` gives an empty array: `isPushNode` is true, yet the string is also "". Null elements are skipped, and the separator goes in only between real entries, so there is never a leading or trailing ", ". Tests should cover a fresh instance, an empty collection, a mix with an unknown constant, and order being kept.

For example, take `setPushEventTypes` with "CREATE", "BOGUS", "UPDATE". Today the result is the array [CREATE, null, UPDATE] and there is no text form. With the new method the text is "CREATE, UPDATE". A single "DELETE" yields "DELETE".

@@ -16,6 +16,13 @@
 		
 		private PushEventType(String eventConstant){
 			this.eventConstant = eventConstant;
+		}
+		
+		/**
+		 * Returns the constant this push event type is identified by.
+		 */
+		public String getEventConstant(){
+			return eventConstant;
 		}
 		
 		/**
@@ -160,6 +167,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the push event types as a comma separated string, or "" when there are none.
+	 * Unrecognized (null) types are left out.
+	 * @return
+	 */
+	public String getPushEventTypesString(){
+		PushEventType[] pets = getPushEventTypes();
+		if(pets == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (PushEventType pet : pets) {
+			if(pet != null){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(pet.getEventConstant());
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void setPushEventTypes(Collection<String> typeConstants){
 		Collection<PushEventType> pets = new ArrayList<PushEventType>();
 		for (String typeConstant : typeConstants) {
